A user profile is meant to be immutable, yet its badge list and its last time can still be changed from outside after it is built. Whoever passed in the list or date, or reads one back, holds the very object the profile uses, so a harmless-looking sort, clear or setTime alters the user and its hash code.

Later changes to a list or date that was passed in, or to one that was read back, must no longer reach the user. Callers should still get a list and date they can modify freely, and null must stay null.

The class comment calls this an immutable user profile record, and for strings, numbers and flags a final field is enough to make that true. Two fields break the promise because their types are mutable: the badges list and the lastTime date. Final only fixes which object the field points at; it says nothing about what happens inside that object afterwards.

The leak runs in both directions. On the way in, the primary constructor casts the caller's badges argument and keeps that same reference, and it assigns lastTime straight from the parameter. On the way out, getBadges and getLastTime hand back the stored objects themselves. The comment on getBadges even admits that a change made through the returned list changes what equals, hashCode and toString see for the user.

That consequence is what makes this a defect and not merely a matter of taste. The class comment says that those three methods walk every field, so a changed list or date means a changed hash. A user placed in a HashSet or used as a map key can then no longer be found, although nobody called anything that looks like a modification of the user. Code far away from the profile, tidying a list it believes to be its own, is enough to cause it.

Take a concrete list. A caller builds a user from an ArrayList holding one badge and then calls clear on that ArrayList to reuse it. With the present lines, getBadges returns the same, now empty, list, so the user has silently lost its badge. With the new lines the constructor has taken its own ArrayList first, so getBadges still yields a list of one badge. Clearing the list that getBadges returned behaves the same way: today it empties the user, afterwards it empties only that caller's copy.

The date works likewise. If a user is built with new Date(1000L) and the caller later runs setTime(5000L) on that object, getLastTime().getTime() gives 5000 today and will give 1000 once the constructor copies. Calling setTime on the result of getLastTime also moves the stored moment today, and will only touch the returned object.

Copying in the constructor alone is not sufficient. The class comment says the fields can also be read from JSON by Gson, and that route probably fills them directly without running this constructor. For those users the getters are the only place where the stored list or date can escape, so the getters have to copy too. Conversely, copying only in the getters would leave the reference held by whoever called the constructor. Both ends are needed, and with both in place either way of creating a user is covered.

For the list I considered wrapping it with Collections.unmodifiableList in the getter. It would be cheaper, but it turns a call that works today, such as sorting the returned list for display, into an UnsupportedOperationException at run time. A fresh ArrayList keeps such callers working while making their work private to them. UserMapper passes the value of getBadges on with the other profile values, and it keeps compiling and receives the same badges in the same order, since the return type does not change.

For the date, new Date(lastTime.getTime()) would do for plain dates, but it turns a subclass such as java.sql.Timestamp into a bare Date and drops its nanoseconds. Calling clone and casting back to Date keeps the runtime class and the full value, so the text and the comparison of the date stay as they are for whatever was passed in. Replacing Date with an immutable time type would solve the problem at its root, but it would alter the constructor and getter signatures that other code relies on, and probably the JSON handling as well.

Null needs care in both helpers, because the present code accepts it and simply stores it. The ArrayList constructor throws on a null collection and clone cannot be called on null, so each helper returns null early. I do not want to turn a missing list into an empty one: a profile without badge data and a profile with zero badges are different answers, and they would no longer compare and print as they do now. Null elements inside a list are also fine, because ArrayList holds them.

The copy of the list is shallow. Each Badge is shared between the user and the callers, as it is today, and I leave it that way, since nothing here tells me whether a Badge can be changed at all; that would have to be checked in its own class. Building the list as ArrayList<Badge> from a List<? extends Badge> also makes the unchecked cast unnecessary, because the ArrayList constructor accepts exactly such a collection.

There are two effects a caller could notice beyond the fix itself. Each call to getBadges or getLastTime now allocates, and two calls return equal but distinct objects, so a reference comparison between them no longer holds. Badge lists are probably short, so I accept the cost in favour of a simple rule. Also, code that deliberately kept a list and went on filling it after building the user would stop seeing its additions there; that is the behaviour the task asks for, and the constructor comment has to say it. The comment that promises to store every argument unchanged would otherwise be wrong, as would the one on getBadges.

A test should build a user from a mutable list and a Date, record its hash code, change both originals, and check that the hash code and both getters are unaffected. It should then repeat this by changing the objects the getters return, and do so again for a user read through Gson, where only the getters protect the state. Two further cases are worth pinning down: null for both arguments still reads back as null, and a Timestamp passed as lastTime comes back as an equal Timestamp.

@@ -1,7 +1,9 @@
 /*
  * Immutable user profile record whose fields are set by the constructors or, through the
  * @SerializedName keys, read from JSON by Gson. All state is assigned once in the primary
- * constructor. The second constructor takes a bit mask and a marker argument and only decides
+ * constructor. badges and lastTime have mutable types, so they are copied when they come in
+ * through the constructor and again when a getter hands them out; any further field of a mutable
+ * type needs the same care. The second constructor takes a bit mask and a marker argument and only decides
  * whether lang comes from the caller or from the JVM default locale, then delegates. equals,
  * hashCode and toString each walk every field in declaration order. Any field added to the class
  * must therefore go into all three and into both constructors, so that equal objects keep hashing
@@ -11,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -103,8 +106,10 @@
     private final String lang;
 
     /**
-     * Stores every argument unchanged with no null, range or consistency checks, so counts such as
-     * followers or balance stay negative if negative values are passed.
+     * Stores every argument with no null, range or consistency checks, so counts such as
+     * followers or balance stay negative if negative values are passed. The badges list and the
+     * lastTime date are stored as copies taken here, so the caller may go on changing its own
+     * objects without affecting this user. All other arguments are stored as they are.
      */
     public BaseUser(
             String userId,
@@ -148,16 +153,16 @@
         this.about = about;
         this.avatarUrl = avatarUrl;
         this.distance = distance;
-        // The unchecked cast only narrows the static type; generics are erased, so no element is
-        // checked and the caller's list reference is kept rather than copied.
-        this.badges = (List<Badge>) badges;
+        // Later additions to or removals from the caller's list must not show up in this user.
+        this.badges = copyBadges(badges);
         this.genuineLevel = genuineLevel;
         this.userClaims = userClaims;
         this.followers = followers;
         this.following = following;
         this.createdAt = createdAt;
         this.onlineStatus = onlineStatus;
-        this.lastTime = lastTime;
+        // A Date can be moved with setTime, so the caller's instance is not kept.
+        this.lastTime = copyTime(lastTime);
         this.hasLobby = hasLobby;
         this.faceVerified = faceVerified;
         this.userLevel = userLevel;
@@ -214,11 +219,22 @@
     }
 
     /**
-     * Returns the stored list itself, so any change made through it also changes what equals,
-     * hashCode and toString see for this object.
+     * Returns a new modifiable list on every call, or null if there is none. Changes made to it
+     * stay with the caller and never alter what equals, hashCode and toString see for this object.
      */
     public final List<Badge> getBadges() {
-        return badges;
+        return copyBadges(badges);
+    }
+
+    /**
+     * Copies the list but not its elements: the Badge objects are shared between both lists, in
+     * the same order. A null list stays null, so that it is not confused with an empty one.
+     */
+    private static List<Badge> copyBadges(List<? extends Badge> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<Badge>(source);
     }
 
     public final int getGenuineLevel() {
@@ -245,8 +261,23 @@
         return onlineStatus;
     }
 
+    /**
+     * Returns a new Date on every call, or null if there is none, so calling setTime on the result
+     * does not move the time stored in this user.
+     */
     public final Date getLastTime() {
-        return lastTime;
+        return copyTime(lastTime);
+    }
+
+    /**
+     * Copies through clone rather than from the millisecond value, so that a subclass of Date
+     * keeps its class and any extra precision it carries. A null date stays null.
+     */
+    private static Date copyTime(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return (Date) source.clone();
     }
 
     public final boolean getHasLobby() {
